The dashboard tests check very little of what a component refresh sends back. They count two points for the two-entity formula, but never check which entities those points are. They also never check that the reply carries the request's primary key or the refresh event name. Every refresh and drill uses the same fixed formula, and drilling is only tried on an entity that has a child. I want the refresh, drill and interpretation replies pinned down more closely: the names of the points, the echoed key and event, a formula narrowed to one entity, and a drill below a leaf entity.

Today the component tests build every chart through `chart(path)`. It splices the fixed `FORMULA` constant, "E.{E01;E02},A.A01,FY.FY2024,P.M12,AT.ATTotal,BP.Rpt", into a bar chart with id 9. The only helper that reads the points is `points`, which returns the size of the `data` array under `data.item` in the last message sent to the custom control.

The refresh check therefore shows only that two points come back for two entities. It would still pass if the form sent the same entity twice. It would also pass if the form answered with another component's points, or answered under the wrong primary key or event name. The canvas on the page matches a reply to its request by the primary key, so losing that key would break the page, and no test would notice.

The drill check reads the event name and, of the points, only `data[0].name`. It confirms that E011 comes first, but the assertion does not care whether anything else comes with it.

Drilling is tried on two paths only: E01, which the test gives a child, and an empty path. No test drills from an entity that has no child. That is the ordinary case a user meets when clicking a leaf bar.

I start with a reader for the point names next to `points`, which I call `names`. It walks the same `data.item.data` array and collects each point's `name` into a set. A set fits because the order of entities in a computed series is not part of what the form promises. The drill test already reads `name` from these point objects, so the field is known to be there. This needs `JSONArray` from the fastjson library the file already uses, plus `Set` and `HashSet` from the standard library.

With that reader, the first refresh in `computesADrillsAndJoinsAComponentFromItsAiFormula` can assert three things. The primary key is "k1". The event name is "EVENT_ITEM_REFRESH", which matches how the drill reply is already read through `eventName`. The names are exactly {E01, E02}. For the request as it is sent today, the present lines accept any two points, while the new lines accept only E01 and E02.

In the drill part of the same test, I keep the check on `data[0]`. I add checks that the reply carries "k2" and that the point names are exactly the single set {E011}. The test's own comment says that adding the child E011 is what gives the `next_direct` drill on E01 something to return. So E01 starts with no other children, and the drill should yield exactly one point. If the drill leaked E01 itself, or siblings, into the result, the `data[0]` check could still pass, but the set check would fail.

To try other formulas, I need a chart whose formula I can choose. I add an overload `chart(formula, path)` that holds the JSON building. The existing `chart(path)` now delegates to it with `FORMULA`, so every current call gets exactly the same string as before. I update the comment above it: it now says the formula can be chosen and the one-argument form covers E01 and E02. The splicing of the path stays raw, so an empty string still gives an empty drill path.

For the narrowed formula I add a second constant, `FORMULA_E02`. It is "E.E02,A.A01,FY.FY2024,P.M12,AT.ATTotal,BP.Rpt", the full formula with the entity list cut down to E02. It is kept as a constant beside `FORMULA` rather than written inline, so the two read as a pair.

A new test refreshes a chart built on `FORMULA_E02` under key "k5" and expects one point, whose name set is the singleton {E02}. The same form then refreshes the default chart under "k6". The reply should now echo "k6" and carry two points. This checks two things. First, the formula is read from each request's item and not fixed on the component from the first call. Second, each reply answers its own request. For that second refresh, the point count already tells a stale "k5" reply, with one point, from a fresh one, but nothing checks the refresh key; the new lines can.

A second new test drills from E02 with `next_direct` on a chart built from `FORMULA_E02`. E02 has no child in the model the helpers build, because only E01 gets one, and only inside the other test. So the expected outcome is the same tip the empty path already produces, "tip: 暂无数据进行钻取。". If the form sent an empty series instead, the page would draw a blank chart with no explanation. I assert through `last`, the same way the empty-path case does.

The interpretation test checks the primary key "k4" and the error text in the `ai` field. I add a check that the reply's event name is "DATA_ITEM_AI_COSMIC", the event it answers. This follows the refresh and drill replies, whose event name is now checked too. A reply under the wrong event would be dropped by the canvas even with the right key. I leave the existing error-text assertion exactly as it is.

Edge cases are few. Each test calls `dashboard(true)`, which creates the model, the vector record and a fresh template. The new tests therefore do not depend on the E011 child saved in the other test, and E02 stays a leaf. `Collections.singleton` compares equal to a one-element `HashSet`, so the set assertions work in both directions. `Arrays.asList` wrapped in a `HashSet` gives the two-element expectation.

No existing assertion is loosened or dropped. The vector-check test is not touched. No helper that other code might call changes its signature: `chart(String)`, `points` and `sent` keep their forms.

Taken together, the component tests now fix which entities a refresh and a drill return, that every reply carries the request's key and event, and that a drill from a leaf gives a tip rather than an empty chart.

@@ -12,9 +12,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.ext.form.control.CustomControl;
@@ -30,6 +36,8 @@
     private static final String CANVAS = "customcontrolap";
 
     private static final String FORMULA = "E.{E01;E02},A.A01,FY.FY2024,P.M12,AT.ATTotal,BP.Rpt";
+
+    private static final String FORMULA_E02 = "E.E02,A.A01,FY.FY2024,P.M12,AT.ATTotal,BP.Rpt";
 
     private FormView home;
 
@@ -62,16 +70,31 @@
     }
 
     private static String chart(String path) {
-        // Builds a bar chart component with id 9 whose AI formula covers entities E01 and E02,
-        // with Entity on the x axis and FMONEY on the y axis. The path is spliced raw into the
-        // drill path array, so an empty string gives an empty path.
+        // A chart whose AI formula covers entities E01 and E02.
+        return chart(FORMULA, path);
+    }
+
+    private static String chart(String formula, String path) {
+        // Builds a bar chart component with id 9 on the given AI formula, with Entity on the x
+        // axis and FMONEY on the y axis. The path is spliced raw into the drill path array, so an
+        // empty string gives an empty path.
         return "{\"id\":\"9\",\"type\":\"analysis_chart_bar\",\"c\":{\"config\":{\"dataDrillingDown\":{\"path\":[" + path + "]}}},"
-                + "\"dataset\":{\"formula_ai\":\"" + FORMULA + "\",\"request\":{\"xAxisNumber\":\"Entity\",\"yAxisNumber\":\"FMONEY\"}}}";
+                + "\"dataset\":{\"formula_ai\":\"" + formula + "\",\"request\":{\"xAxisNumber\":\"Entity\",\"yAxisNumber\":\"FMONEY\"}}}";
     }
 
     private static int points(FormView dashboard) {
         // Counts the data points sent for the component.
         return sent(dashboard).getJSONObject("data").getJSONObject("item").getJSONArray("data").size();
+    }
+
+    private static Set<String> names(FormView dashboard) {
+        // Collects the names of the data points sent for the component, whatever their order.
+        Set<String> names = new HashSet<>();
+        JSONArray data = sent(dashboard).getJSONObject("data").getJSONObject("item").getJSONArray("data");
+        for (int i = 0; i < data.size(); i++) {
+            names.add(data.getJSONObject(i).getString("name"));
+        }
+        return names;
     }
 
     @Test
@@ -103,6 +126,10 @@
         Host.customEvent(dashboard, CANVAS, "EVENT_ITEM_REFRESH", "{\"primaryKey\":\"k1\",\"item\":" + chart("") + "}");
         // Two points, one for each entity in E.{E01;E02}.
         assertEquals(2, points(dashboard));
+        assertEquals(new HashSet<>(Arrays.asList("E01", "E02")), names(dashboard));
+        // The reply answers the refresh it was asked for.
+        assertEquals("k1", sent(dashboard).getString("primaryKey"));
+        assertEquals("EVENT_ITEM_REFRESH", sent(dashboard).getString("eventName"));
 
         long e01 = id(kd.bos.host.Store.query("bcm_entitymembertree", new kd.bos.orm.query.QFilter[]{
                 new kd.bos.orm.query.QFilter("number", "=", "E01")}).get(0));
@@ -114,6 +141,9 @@
                 + chart("{\"type\":\"next_direct\",\"dimNumber\":\"Entity\",\"seriesNumber\":\"E01\"}") + "}");
         assertEquals("EVENT_DRILL", sent(dashboard).getString("eventName"));
         assertEquals("E011", sent(dashboard).getJSONObject("data").getJSONObject("item").getJSONArray("data").getJSONObject(0).getString("name"));
+        // E011 is E01's only child, so the drill returns it alone, under the drill's own key.
+        assertEquals(Collections.singleton("E011"), names(dashboard));
+        assertEquals("k2", sent(dashboard).getString("primaryKey"));
         // An empty drill path has nothing to drill into, so only a tip comes back.
         Host.customEvent(dashboard, CANVAS, "EVENT_DRILL", "{\"primaryKey\":\"k3\",\"item\":" + chart("") + "}");
         assertEquals("tip: 暂无数据进行钻取。", last(dashboard));
@@ -126,12 +156,37 @@
     }
 
     @Test
+    public void refreshesANarrowedFormulaToItsOwnEntity() {
+        FormView dashboard = dashboard(true);
+        Host.customEvent(dashboard, CANVAS, "EVENT_ITEM_REFRESH", "{\"primaryKey\":\"k5\",\"item\":" + chart(FORMULA_E02, "") + "}");
+        // A formula naming E02 alone gives a single point, for E02.
+        assertEquals(1, points(dashboard));
+        assertEquals(Collections.singleton("E02"), names(dashboard));
+        assertEquals("k5", sent(dashboard).getString("primaryKey"));
+
+        // A later refresh on the full formula answers with its own key and both entities.
+        Host.customEvent(dashboard, CANVAS, "EVENT_ITEM_REFRESH", "{\"primaryKey\":\"k6\",\"item\":" + chart("") + "}");
+        assertEquals("k6", sent(dashboard).getString("primaryKey"));
+        assertEquals(2, points(dashboard));
+    }
+
+    @Test
+    public void tellsThereIsNothingToDrillBelowALeafEntity() {
+        FormView dashboard = dashboard(true);
+        // E02 has no child, so drilling down from it has nothing to return.
+        Host.customEvent(dashboard, CANVAS, "EVENT_DRILL", "{\"primaryKey\":\"k7\",\"item\":"
+                + chart(FORMULA_E02, "{\"type\":\"next_direct\",\"dimNumber\":\"Entity\",\"seriesNumber\":\"E02\"}") + "}");
+        assertEquals("tip: 暂无数据进行钻取。", last(dashboard));
+    }
+
+    @Test
     public void answersAnInterpretationRequestWithTheAssistantsReplyOrItsError() {
         FormView dashboard = dashboard(true);
         Host.customEvent(dashboard, CANVAS, "DATA_ITEM_AI_COSMIC", "{\"primaryKey\":\"k4\",\"item\":{\"id\":\"9\",\"data\":{\"E01\":100}}}");
         // The reply echoes the request's primary key, and its ai field carries the error text when
         // the prompt cannot be found.
         assertEquals("k4", sent(dashboard).getString("primaryKey"));
+        assertEquals("DATA_ITEM_AI_COSMIC", sent(dashboard).getString("eventName"));
         assertEquals("PromptNumber:prompt-231205AD04585E not exists!", sent(dashboard).getJSONObject("data").getJSONObject("item").getString("ai"));
     }
 }
